While the speech panel is listening, it keeps showing "请开始说话" however long the user stays silent. If the microphone picks up almost nothing, for example because the user is too far away or has not started talking, the only sign is a volume icon stuck at its lowest image. Nothing tells the user what is wrong.

The panel should switch the hint to a short prompt asking the user to move closer and speak after a sustained stretch of near-silent input. It should restore the normal listening hint as soon as real sound arrives. Callers also need a way to turn this prompt off.

The panel goes through a fixed sequence. `showInitializing` clears the hint and disables the mic. `showListening` writes "请开始说话", or "请开始说话(离线)" when `getRecognitionMode()` returns 2, and swaps the mic image for the volume icon. Then `setVolumeLevel` is called repeatedly. `showRecognizing` replaces the hint with "正在识别，请稍候...". `resetView` clears everything again. During the listening phase the only feedback is the volume image. It changes on every second callback, and anything at or below 30 shows `bg_volume01`. A user who is silent or too far from the microphone sees that lowest image and the unchanged "请开始说话" for as long as the recognizer keeps listening. The panel already receives the levels it needs to detect this, but it never acts on them.

I want to watch the incoming levels while listening and replace the hint with a short prompt once the input has stayed quiet for long enough. The threshold for "quiet" should be the same 30 that the existing volume bands already treat as the floor. Levels of 30 and below show `bg_volume01`, so calling a level quiet means exactly "the icon would be at its lowest image". Keeping those two notions aligned avoids a state where the icon moves but the panel still claims it hears nothing.

For duration I can only count callbacks, because the panel has no clock and does not know how often the recognizer reports volume. A constant of 20 consecutive quiet callbacks is a reasonable starting point. Counting consecutive callbacks rather than a total is important. A brief pause between words should not trigger the prompt, so any level above 30 resets the count to zero.

This counting must run on every call, not only on the even ones that `volumeCounter` lets through for the image. The every-second-call rule exists to throttle image churn. The silence check is cheap and only touches the text when its state actually flips, so throttling it would halve its resolution for no benefit. I keep it in a separate counter, `quietCounter`, so the existing parity logic for `volumeCounter` stays as it is. I also add a comment in `setVolumeLevel` to say that the quiet check runs on every call.

Once the prompt is showing, the first level above 30 has to bring back the normal listening hint. That hint depends on the recognition mode, and today its text is built inline in `showListening`. If I copied those two strings into the restore path, they could drift apart. So I move the mode test and both strings into a small private `listeningHint()` method. `showListening` then uses it, and so does the restore path. The text `showListening` displays stays exactly the same for both modes.

The prompt must only appear during the listening phase. Volume callbacks could plausibly arrive while initializing, or trail in just after `showRecognizing` has set "正在识别，请稍候...". Overwriting that recognizing text with a silence prompt would be wrong. I therefore track a `listening` flag. `showListening` sets it. `showInitializing`, `showRecognizing` and `resetView` clear it, and `resetView` also covers `onResult` and `hide`. The silence logic is skipped entirely when the flag is false.

Each of those transitions also resets the quiet counter and the "prompt shown" state. A new session then starts fresh and never inherits a half-full count from the previous one. `showInitializing` and `resetView` already zero `volumeCounter`, and the quiet state is reset in the same places. The comment saying `volumeCounter` is reset by those two methods stays true.

Tracking whether the prompt is currently shown, rather than comparing the hint text, means the text is written only on transitions. It changes once when the count reaches the threshold and once when sound comes back, not on every callback. It also means that after the prompt appears, further quiet callbacks do nothing. The count keeps climbing harmlessly until the next reset.

The task also asks for a way to turn the prompt off, since some embedders may prefer the plain hint. I add a public `setQuietHintEnabled(boolean)` with a matching getter, defaulting to enabled. I do not store this in `KeyboardTypePrefs`. I cannot be sure what `getBoolean` returns for a key that has never been written, and the prompt does not need to survive restarts on its own. A plain field with a setter is the smallest honest option. Disabling while the prompt is on screen during listening puts the normal listening hint back, so the panel never shows a stale prompt it will no longer clear. The method also resets the counter, so turning the prompt back on starts a fresh count.

Here is an example. During listening in online mode, suppose the recognizer reports level 10 twenty-five times and then 55 once. Today the hint reads "请开始说话" throughout, and the image is set to `bg_volume01` on calls 2, 4 and so on, then to `bg_volume04` on call 26. With the new lines, the image updates stay the same. The hint also becomes "没有听到声音，请靠近麦克风说话" on the 20th call and returns to "请开始说话" on call 26. In offline mode the restored text is "请开始说话(离线)", because it comes from the same `listeningHint()`.

A second example shows the reset rule. Take ten calls at 25, one at 31, then fifteen at 20. No prompt appears, because the level of 31 resets the count and the last run reaches only 15. A level of exactly 30 counts as quiet, matching the `level <= 30` band, while 31 does not.

Callers should see no change in the method signatures they use today. `setVolumeLevel`, `showListening`, `showRecognizing`, `resetView` and `onResult` keep their signatures. The hint texts at each stage stay as they are, apart from the new prompt during prolonged silence. `onResult` still sets its error message after `resetView`, so the silence state cannot interfere with it. All of this probably runs on the UI thread, as the existing view calls already require, so the new fields need no synchronization. The setter should also be called from the UI thread.

A test should pin down several points. Nineteen consecutive calls at level 30 or below leave the listening hint in place, and the twentieth shows the prompt. Any call above 30 clears it and resets the count. Callbacks outside listening, before `showListening` or after `showRecognizing`, never change the hint. The restored hint respects the recognition mode. Disabling the feature while the prompt is showing restores the listening text, and afterwards no number of quiet calls brings the prompt back. The parity-based image updates should also be checked to confirm they are unchanged.

@@ -50,6 +50,36 @@
      */
     private int volumeCounter = 0;
 
+    /**
+     * Volume levels at or below this count as silence. It is the same band that shows
+     * bg_volume01 in setVolumeLevel.
+     */
+    private static final int QUIET_LEVEL = 30;
+
+    /**
+     * Consecutive quiet volume callbacks, while listening, after which the hint asks the user to
+     * speak up.
+     */
+    private static final int QUIET_CALLS_BEFORE_HINT = 20;
+
+    private static final String QUIET_HINT = "没有听到声音，请靠近麦克风说话";
+
+    /**
+     * Counts consecutive quiet volume callbacks. Any louder callback and every state change
+     * resets it.
+     */
+    private int quietCounter = 0;
+
+    private boolean quietHintShown = false;
+
+    private boolean quietHintEnabled = true;
+
+    /**
+     * True only between showListening and the next showInitializing, showRecognizing or
+     * resetView. The quiet hint is only shown in that window.
+     */
+    private boolean listening = false;
+
     ToggleButton localAsrToggle;
     TextView languageText;
 
@@ -134,6 +164,8 @@
             localAsrToggle.setEnabled(true);
         }
         volumeCounter = 0;
+        listening = false;
+        resetQuietTracking();
         hintText.setText("");
         micLayout.setEnabled(true);
         micIcon.setVisibility(View.VISIBLE);
@@ -190,6 +222,9 @@
         volumeCounter++;
 
         Logger.logDebug("volume", String.valueOf(level));
+
+        // The quiet check runs on every call, not only on the even ones that change the image.
+        updateQuietHint(level);
 
         // Only even-numbered calls change the image. With levels 45 and 72 on calls 1 and 2, only
         // call 2 acts and shows bg_volume06, since 72 is at most 80. Each band covers 10 levels
@@ -245,6 +280,8 @@
 
     public final void showInitializing() {
         volumeCounter = 0;
+        listening = false;
+        resetQuietTracking();
         micLayout.setVisibility(VISIBLE);
         hintText.setText("");
         // The mic is disabled while the recognizer starts, so taps do nothing until showListening
@@ -260,12 +297,9 @@
     }
 
     public final void showListening() {
-    	// 2 means offline (local) recognition
-    	if (SpeechRecognizer.getInstance().getRecognitionMode() == 2) {
-			hintText.setText("请开始说话(离线)");
-		} else{
-			hintText.setText("请开始说话");
-		}
+        resetQuietTracking();
+        hintText.setText(listeningHint());
+        listening = true;
         micLayout.setEnabled(true);
         // The mic image is swapped for the volume icon, which setVolumeLevel then updates.
         micIcon.setVisibility(View.INVISIBLE);
@@ -275,6 +309,9 @@
     }
 
     public final void showRecognizing() {
+        // Listening is over, so late volume callbacks must not replace this text.
+        listening = false;
+        resetQuietTracking();
         hintText.setText("正在识别，请稍候...");
         // The toggle is locked while recognizing, and resetView unlocks it again for 普通话.
         localAsrToggle.setEnabled(false);
@@ -316,4 +353,62 @@
         localAsrToggle.setChecked(false);
         KeyboardTypePrefs.getInstance().putBoolean2("isOnLineRecognition", true);
     }
+
+    /**
+     * Turns the prompt shown after a long stretch of silent input on or off. It is on by
+     * default. Turning it off while the prompt is showing puts the listening hint back.
+     */
+    public void setQuietHintEnabled(boolean enabled) {
+        quietHintEnabled = enabled;
+        if (!enabled) {
+            if (quietHintShown && listening) {
+                hintText.setText(listeningHint());
+            }
+            resetQuietTracking();
+        }
+    }
+
+    public boolean isQuietHintEnabled() {
+        return quietHintEnabled;
+    }
+
+    /**
+     * The hint shown while listening, which depends on the recognition mode.
+     */
+    private String listeningHint() {
+        // 2 means offline (local) recognition
+        if (SpeechRecognizer.getInstance().getRecognitionMode() == 2) {
+            return "请开始说话(离线)";
+        }
+        return "请开始说话";
+    }
+
+    private void resetQuietTracking() {
+        quietCounter = 0;
+        quietHintShown = false;
+    }
+
+    /**
+     * Shows the quiet hint once enough consecutive quiet levels arrive while listening, and puts
+     * the listening hint back as soon as a louder level arrives. The text only changes when the
+     * state flips.
+     */
+    private void updateQuietHint(int level) {
+        if (!listening || !quietHintEnabled) {
+            return;
+        }
+        if (level <= QUIET_LEVEL) {
+            quietCounter++;
+            if (!quietHintShown && quietCounter >= QUIET_CALLS_BEFORE_HINT) {
+                quietHintShown = true;
+                hintText.setText(QUIET_HINT);
+            }
+        } else {
+            quietCounter = 0;
+            if (quietHintShown) {
+                quietHintShown = false;
+                hintText.setText(listeningHint());
+            }
+        }
+    }
 }
